Every call to initSdk adds another broadcast receiver, so one SDK ack or network change is handled several times. The receiver is also tied to whatever context the caller passes and can die with a screen. Each broadcast should be handled once, for as long as the process lives.

Today initSdk builds a new MoxBroadcast in a local variable and registers it on mContext every time it runs. Nothing remembers that a receiver is already in place. If initSdk runs twice with the application object, two receivers listen for the same filter, so a single CONNECTIVITY_CHANGE reaches two MoxBroadcast instances. MoxBroadcast calls MoxHandler.online(), so the repeat probably means repeated logins as well. The other half of the problem is the context: a receiver registered on an activity goes away when that activity is destroyed, and a later reg.ok ack, which the deferred login waits for, then finds nobody listening.

I want to keep the receiver in a static field, register only while that field is null, and register on mContext.getApplicationContext(). The two halves need each other. With the null check alone, a first call from an activity would set the field, the receiver would vanish with the activity, and a second call would skip registration and leave the app deaf. Unregistering and registering again on each call would also avoid duplicates, but it leaves the lifetime tied to the caller and opens a gap in which an ack can be lost.

With the new lines, two calls with the application object give one receiver, and a CONNECTIVITY_CHANGE is delivered once. A call from an activity that is later destroyed, followed by one from a new activity, also gives one receiver that stays alive throughout. The field is set only after registerReceiver returns, so if that call throws, a later initSdk can try again. The filter and the API 33 branch with RECEIVER_NOT_EXPORTED keep their meaning, and online() still runs on every call.

One consequence needs checking: for callers that pass an activity, onReceive now gets the application context. If MoxBroadcast opens a screen on an incoming call, it needs the new-task flag there. getApplicationContext() can also be null very early in application start-up, so initSdk should not be called before onCreate. A test should call initSdk twice and pin down a single registration on the application context, on both sides of API 33.

@@ -20,6 +20,8 @@
     private static VisionAuth mVisionAuth;
     private  static VisionTalk mVisionTalk;
     private static Vision mVision;
+    // Set once the receiver is registered, so that repeated initSdk calls do not add another one.
+    private static MoxBroadcast mVisionBroadcastReceiver;
     private static final String TAG = MoxHandler.class.getSimpleName();
     static {
         // A load failure is only logged, so class initialisation still completes.
@@ -41,7 +43,6 @@
         mVisionAuth = VisionAuth.getInstance();
         mVisionTalk = VisionTalk.getInstance();
         //监听广播
-        MoxBroadcast mVisionBroadcastReceiver = new MoxBroadcast();
         IntentFilter mIntFilt = new IntentFilter();
         mIntFilt.addAction("com.pribedor.ack.ui.online");//mox在线
         mIntFilt.addAction("com.pribedor.ack.ui.offline");//mox离线
@@ -54,12 +55,18 @@
         mIntFilt.addAction("com.pribedor.ack.talking.callin");//mox呼入
         mIntFilt.addAction("android.net.conn.CONNECTIVITY_CHANGE"); //网络改变
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, a runtime receiver must state whether it is exported. NOT_EXPORTED
-            // limits delivery to broadcasts from this app itself or the system.
-            mContext.registerReceiver(mVisionBroadcastReceiver, mIntFilt, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mVisionBroadcastReceiver, mIntFilt);
+        if (mVisionBroadcastReceiver == null) {
+            MoxBroadcast receiver = new MoxBroadcast();
+            // The application context keeps the receiver alive when the calling activity is destroyed.
+            Context appContext = mContext.getApplicationContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 on, a runtime receiver must state whether it is exported. NOT_EXPORTED
+                // limits delivery to broadcasts from this app itself or the system.
+                appContext.registerReceiver(receiver, mIntFilt, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, mIntFilt);
+            }
+            mVisionBroadcastReceiver = receiver;
         }
         // Logs in right away when a registration exists; otherwise login waits for the reg.ok ack
         // handled in MoxBroadcast.
